Saving a User whose userId is null fails with an error that never mentions the user or its key. SQLite only reports that the bind value at index 1 is null, so you have to work out that index 1 is user_id. Both ways of binding a User should reject a missing key with a message naming the table, the field and the column. The exception type should stay the same.

Both bindValues overloads pass user.userId straight to bindString at parameter 1, with no check. Every other text field is guarded with a null test, but the key is not, because user_id is the NOT NULL primary key. On the SQLiteStatement path, the platform's bindString rejects a null argument with an IllegalArgumentException reading "the bind value at index 1 is null". The DatabaseStatement path probably delegates to the same call and fails the same way. That message is accurate but useless to whoever hits it. It names a parameter position rather than a field, and it does not say which table or entity was being written. The mapping from position to column lives only in this DAO, in the ordinals of Properties and the matching DDL, binders and readers.

I want a failure that is checked once and phrased in this DAO's own terms. I will add a small private static helper next to the first binder. It reads user.userId, throws when it is null, and otherwise returns it. Both overloads will call it before clearBindings, so a rejected entity leaves the statement untouched. The message is built from TABLENAME and Properties.UserId.columnName rather than literals. It then stays in step with the names the rest of the class already uses.

I keep IllegalArgumentException deliberately. It is what the platform throws today, so any caller that already catches it keeps working; only the text gets better. I considered throwing NullPointerException, which would change the exception type callers see. I also considered filling in a generated key, but that would change what gets stored, and ids here are probably assigned elsewhere. Only null is rejected. An empty string is a legal TEXT key today and still binds as before. A null user still fails on the field access, exactly as now; guarding that is a different concern. The read side is also out of scope, since readKey and readEntity take whatever the column holds.

Two examples. A User with userId null and email "a@b" now fails with "the bind value at index 1 is null". Afterwards it fails with "Cannot write User to t_user: userId (column user_id, the primary key) is null", still as an IllegalArgumentException, and no bindings are cleared or set. A User with userId "42" binds "42" at parameter 1 and every other parameter exactly as before. Queries built from UserDao.Properties.UserId.eq(...) are unaffected because they never go through these binders.

A test should insert a User with a null userId through each binder and assert an IllegalArgumentException whose message contains "user_id" and "t_user". It should also check that a User with a non-null id still round-trips through readEntity unchanged. The comment inside the first binder currently says the key is bound with no null check. That is no longer true, so it needs rewording to describe the helper's role.

@@ -138,12 +138,27 @@
         return true;
     }
 
+    /**
+     * Returns the user's primary key for binding as parameter 1. A null key is rejected with a
+     * message naming the table and the user_id column, instead of SQLite's bare report of a null
+     * bind value at index 1; the exception type stays IllegalArgumentException.
+     */
+    private static String requireUserId(User user) {
+        String userId = user.userId;
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot write User to " + TABLENAME + ": userId (column "
+                    + Properties.UserId.columnName + ", the primary key) is null");
+        }
+        return userId;
+    }
+
     @Override
     public void bindValues(DatabaseStatement databaseStatement, User user) {
+        // userId must be non-null, as the NOT NULL primary key requires; it is checked before the
+        // statement is touched so a rejected entity leaves the bindings as they were.
+        String userId = requireUserId(user);
         databaseStatement.clearBindings();
-        // Bound with no null check, so userId must be non-null, as the NOT NULL primary key
-        // requires.
-        databaseStatement.bindString(1, user.userId);
+        databaseStatement.bindString(1, userId);
         String str = user.email;
         if (str != null) {
             databaseStatement.bindString(2, str);
@@ -179,8 +194,9 @@
 
     @Override
     public void bindValues(SQLiteStatement sQLiteStatement, User user) {
+        String userId = requireUserId(user);
         sQLiteStatement.clearBindings();
-        sQLiteStatement.bindString(1, user.userId);
+        sQLiteStatement.bindString(1, userId);
         String str = user.email;
         if (str != null) {
             sQLiteStatement.bindString(2, str);
